When the boy character shows up wrong, the view gives no clue why. A stored hat or dress number outside 0–8 leaves the character bare without any message. A missing layer in the layout only surfaces as a bare NullPointerException. A zero screen width silently skips scaling. An empty snapshot is handed on to be saved as if nothing were wrong.

Please make the view report these cases in the log, along with the outfit it restores and saves. Drawing, saving and scaling must behave exactly as they do now.

This view draws the boy by stacking layers and toggling their visibility. `loadState` reads nine accessory flags and two slot numbers from preferences. `showHat`, `showDress` and `showBag` switch layers, and `saveState` writes everything back and hands a drawing-cache image to the download manager. Every one of these paths can end in a visibly wrong character without leaving any trace of the reason.

The first such path is the slot switches. `showHat` and `showDress` hide all nine layers, store the slot, and then switch over `HAT_SLOT_0` to `HAT_SLOT_8` or `DRESS_SLOT_0` to `DRESS_SLOT_8`. Neither switch has a default branch. A value such as 12 hides everything, is still kept in `hatIndex` or `dressIndex`, and is later written back by `saveState`. Say a stored hat of 12 comes back from preferences. Today `loadState` calls `showHat(12)`, no hat appears, and nothing is logged. After the change the same call logs the warning "showHat: slot 12 is outside 0-8, no hat layer is shown". The visible result stays identical: still no hat, and the index is still 12.

`showBag` has the same switch without a default. There, an out-of-range slot is a plausible way to clear all accessories, so I log it at debug level rather than as a warning. It is not necessarily a mistake.

`init` looks up twenty-seven layers with `findViewById` and never checks the results. If the layout lacks one of the ids, the first thing to fail is a `setVisibility` inside `loadState`, `showHat` or `showDress`. The stack trace then names a line, not the missing layer. I add a check right after the last lookup and before `loadState`. It logs an error naming each layer that came back null, using the id name from the layout. Since it only logs, the later failure still happens as it does now, but the log line before it says which id is absent.

For the outfit itself, I log one summary line at the end of `loadState` and one in `saveState` after the preferences are written. Each gives the hat slot, the dress slot and the accessories that are currently visible. Accessories are named by their existing preference keys, because those are what the stored data uses. With nothing saved yet, `loadState` falls back to `HAT_SLOT_6` and `DRESS_SLOT_3` and all flags default to false. The new line then reads "loadState hat=6 dress=3 accessories=none". If blue bag and sword were saved as true, it reads "accessories=bluebag_b,sword". `refresh` goes through `loadState`, so it produces the same line. That makes it easy to see when a reload throws away unsaved `showBag` changes.

I build the accessory list from the views' current visibility, not from the booleans read in `loadState`. That way the same helper serves `saveState`, where visibility is the only record of the choice. The helper skips null views, so describing the state never adds a failure of its own.

`saveState` passes `getDrawingCache()` straight to `saveCharacter`. The drawing cache can be null, for example when the view has no size yet or is too large for the cache. Today a null goes through silently. I keep the value in a local `Bitmap` so it can be checked. I log a warning with the view's width and height when it is null, and still pass the same value on. `AppDownloadManager` receives exactly what it receives now. This needs an import of `android.graphics.Bitmap` next to the existing `Color` import, plus `android.util.Log` for all the logging.

`scaleParent` returns early when the screen width gives a scale of zero or less. That is correct, but it is silent, and the scaling step is where layout problems on odd devices show up first. Logging the skip on every call would be noisy: `invalidate` is overridden to call `scaleParent`, and the three show methods and `refresh` all end in `invalidate`. So I keep a field that makes the skip warn once. The field resets as soon as a usable scale appears, so a later return to zero width is reported again.

The other silent trap in `scaleParent` is the cast of `getParent()`. The `init` javadoc already says the view must have a parent. If it is attached late, `view.clearAnimation()` throws. I log an error naming the scale just before that call when the parent is null. I deliberately do not return early. Guarding against the null would change behaviour, and the task is only to make the cause readable, so the exception still follows as before.

Other approaches were possible. I could have clamped out-of-range slots to the default, or skipped `saveState` when the cache is null. Both change stored data or what callers get, and saved preferences depend on these slot numbers, so I stay with logging. A custom debug flag is also unnecessary. Warnings and errors go out unconditionally, and the summary lines use `Log.d`, which is cheap and expected for state transitions.

I use the class's existing `TAG` as the log tag. It is exactly 23 characters, which fits the tag length limit on older Android versions. It also groups these messages with the preference group of the same name.

Callers are unaffected. The page calls `init(this)`, `refresh()` and `saveState()`, and none of those signatures, return values or orders of effects change. All the new members are private, and the public constants and methods stay as they are. The existing comment in `scaleParent` about skipping on zero width stays true; I extend it to explain why the warning fires only once.

A test should pin down several things. `showHat(12)` and `showDress(-1)` hide every layer of their group, keep the given index and emit one warning. `showBag(9)` hides every accessory and emits only a debug line. `saveState` still passes a null cache through unchanged. Two consecutive `scaleParent` calls with a zero screen width warn only once, and a non-zero width followed by zero warns again.

@@ -10,8 +10,10 @@
 package com.zalrabex.kids.launcher.engine.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -218,6 +220,9 @@
         dress7View = rootView.findViewById(R.id.character_boy_dress7);
         dress8View = rootView.findViewById(R.id.character_boy_dress8);
         dress9View = rootView.findViewById(R.id.character_boy_dress9);
+        // Report any layer the layout is missing before loadState touches it, so the failure that
+        // follows can be traced to the absent id.
+        checkLayers();
         // loadState calls showHat and showDress, whose invalidate also runs scaleParent, so the
         // parent is already scaled more than once by the end of init.
         loadState();
@@ -262,6 +267,9 @@
 
         dressIndex = PreferenceUtils.getInt(TAG, DRESS_KEY, DRESS_SLOT_3);
         showDress(dressIndex);
+
+        Log.d(TAG, "loadState hat=" + hatIndex + " dress=" + dressIndex
+                + " accessories=" + describeAccessories());
 
     }
 
@@ -284,13 +292,21 @@
 
         PreferenceUtils.putInt(TAG, HAT_KEY, hatIndex);
         PreferenceUtils.putInt(TAG, DRESS_KEY, dressIndex);
+        Log.d(TAG, "saveState hat=" + hatIndex + " dress=" + dressIndex
+                + " accessories=" + describeAccessories());
 
 
         // After the preferences are written, the character is captured from the drawing cache on a
         // transparent background and passed to AppDownloadManager.saveCharacter.
         setDrawingCacheEnabled(true);
         setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        AppDownloadManager.getInstance().saveCharacter(getDrawingCache());
+        Bitmap cache = getDrawingCache();
+        if(cache == null){
+            // The value is still passed on unchanged; the warning only records why the saved
+            // character image is empty.
+            Log.w(TAG, "saveState: drawing cache is null, view size " + getWidth() + "x" + getHeight());
+        }
+        AppDownloadManager.getInstance().saveCharacter(cache);
     }
 
     /**
@@ -349,6 +365,9 @@
             case DRESS_SLOT_8:
                 dress9View.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "showDress: slot " + slotIndex + " is outside 0-8, no dress layer is shown");
+                break;
         }
         invalidate();
     }
@@ -398,6 +417,9 @@
                 break;
             case HAT_SLOT_8:
                 magicHatView.setVisibility(VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "showHat: slot " + slotIndex + " is outside 0-8, no hat layer is shown");
                 break;
         }
         invalidate();
@@ -447,6 +469,9 @@
             case BAG_SLOT_8:
                 vestCaneView.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.d(TAG, "showBag: slot " + slotIndex + " is outside 0-8, no accessory is shown");
+                break;
         }
         invalidate();
     }
@@ -468,13 +493,95 @@
     public void scaleParent(){
         int width = BaseApplication.getInstance().getScreenWidth();
         float scale = (float)width/1024;
-        // A reported screen width of 0 gives scale 0, and scaling is skipped.
-        if(scale<=0)
+        // A reported screen width of 0 gives scale 0, and scaling is skipped. The skip is logged
+        // once until a usable width comes back, because invalidate runs this on every change.
+        if(scale<=0){
+            if(!scaleSkipLogged){
+                Log.w(TAG, "scaleParent skipped, screen width is " + width);
+                scaleSkipLogged = true;
+            }
             return;
+        }
+        scaleSkipLogged = false;
         // The parent is scaled, not this view, so the whole container is sized relative to a
         // 1024-pixel-wide layout; getParent() must not be null here.
         View view = (View)getParent();
+        if(view == null){
+            // Only logged; the call below still fails as before, but the cause is now recorded.
+            Log.e(TAG, "scaleParent called before the view has a parent, scale " + scale);
+        }
         view.clearAnimation();
         ViewScaleUtil.scaleView(view, scale);//缩放
     }
+
+    /**
+     * Set after a skipped scale has been logged, cleared again once a usable scale is seen.
+     */
+    private boolean scaleSkipLogged;
+
+    /**
+     * Logs every layer that findViewById did not find in custom_character_boy_layout.
+     */
+    private void checkLayers(){
+        checkLayer(blueBagView, "character_bluebag_b");
+        checkLayer(magicWandView, "character_boy_magicwand");
+        checkLayer(cowboySwhipView, "character_cowboyswhip");
+        checkLayer(grayBookView, "character_graybook");
+        checkLayer(radishView, "character_radish");
+        checkLayer(scimitarView, "character_scimitar");
+        checkLayer(swordView, "character_sword");
+        checkLayer(vestCaneView, "character_white_vest_cane");
+        checkLayer(interphoneView, "character_boy_interphone");
+
+        checkLayer(aladdinHatView, "character_boy_aladdinhat");
+        checkLayer(baronHatView, "character_boy_baronhat");
+        checkLayer(blueHatView, "character_boy_bluehat");
+        checkLayer(capsView, "character_boy_caps");
+        checkLayer(cowboyHatView, "character_boy_cowboyhat");
+        checkLayer(europeanHatView, "character_boy_europeanhat");
+        checkLayer(magicHatView, "character_boy_magichat");
+        checkLayer(topperView, "character_boy_topper");
+        checkLayer(windMirrorView, "character_boy_windmirror");
+
+        checkLayer(dress1View, "character_boy_dress1");
+        checkLayer(dress2View, "character_boy_dress2");
+        checkLayer(dress3View, "character_boy_dress3");
+        checkLayer(dress4View, "character_boy_dress4");
+        checkLayer(dress5View, "character_boy_dress5");
+        checkLayer(dress6View, "character_boy_dress6");
+        checkLayer(dress7View, "character_boy_dress7");
+        checkLayer(dress8View, "character_boy_dress8");
+        checkLayer(dress9View, "character_boy_dress9");
+    }
+
+    private void checkLayer(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "layer " + idName + " not found in custom_character_boy_layout");
+        }
+    }
+
+    /**
+     * Lists the visible accessories by their preference keys, or "none".
+     */
+    private String describeAccessories(){
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, BLUEBAG_KEY, blueBagView);
+        appendIfVisible(builder, INTERPHONE_KEY, interphoneView);
+        appendIfVisible(builder, MAGICWAND_KEY, magicWandView);
+        appendIfVisible(builder, COWBOYSWHIP_KEY, cowboySwhipView);
+        appendIfVisible(builder, GRAYBOOK_KEY, grayBookView);
+        appendIfVisible(builder, RADISH_KEY, radishView);
+        appendIfVisible(builder, SCIMITAR_KEY, scimitarView);
+        appendIfVisible(builder, SWORD_KEY, swordView);
+        appendIfVisible(builder, VESTCANE_KEY, vestCaneView);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private void appendIfVisible(StringBuilder builder, String key, View view){
+        if(view != null && view.getVisibility() == VISIBLE){
+            if(builder.length() > 0)
+                builder.append(',');
+            builder.append(key);
+        }
+    }
 }
